When a remote-assistance click matches no token, or matches one whose listener is not set, nothing happens and nobody is told. A page-scroll position with no scroll listener vanishes the same way, and an item click with a non-numeric position throws out of onClick. The two sides of a session can then drift apart unnoticed.

Let the host app register to be told about click commands and scroll positions that were not acted on. For clicks, it should learn whether the command was unknown, had no listener, or carried an unreadable position. Apps that do not register must see today's behaviour, including the exception.

The class takes a click command as a string and tests it against seven tokens in a fixed order. The first four are compared as whole strings ignoring case, and the other three are looked for with contains. When a token matches and its listener is set, the listener is called and the method returns. When the listener is null, control drops through to the later checks and usually reaches the end of the method, where nothing happens.

That silent ending is the root of the need. The method returns void and has no other channel, so whoever feeds it commands cannot tell a click that worked from one that went nowhere. In remote assistance that matters more than it would for a local button, because the person who issued the click is probably looking at another device and assumes the page here has followed.

There are really three different failures, and they call for different responses. A string that matches nothing suggests the two sides do not share the same vocabulary. A known token with a null listener suggests the right page is not open at the moment. An item click whose remainder is not a number is a malformed command. I want the app to be able to tell these apart, so a single "not handled" signal is too coarse.

The third failure is not silent today; it throws. The two item-click branches strip the token and hand the remainder to Integer.valueOf, so a bare "graph_item_click" leaves an empty string and raises NumberFormatException out of onClick, provided btnClick is set. If btnClick is null, the parsing never runs and the command falls through like any other.

Scroll has the same gap in simpler form. onScroll checks onScrollListener for null and does nothing otherwise. A position is always an int, so there is no unknown or malformed case; the only possible failure is that nobody is listening. It deserves its own callback without a reason code, since a reason with only one possible value would tell the receiver nothing.

The most obvious alternative is to make onClick return a boolean. I decide against it: a boolean cannot separate the three cases, and changing the return type would break any subclass that overrides the method. The class already communicates through listener slots with setters and removers, so one more slot fits its shape. I call the interface OnUnhandledCommandListener, with three int constants on it for the reasons: UNKNOWN_COMMAND is 0, NO_LISTENER is 1 and BAD_POSITION is 2.

Another tempting route is to hold an undelivered command and replay it when the matching listener is registered. That would make setters call back into pages that may not have finished building themselves, and it could apply a click meant for one page to another opened later. Reporting leaves that decision with the app, which knows what is on screen, so I keep this class out of it.

To separate an unknown command from one with no listener, I need to remember whether any token matched on the way down. A local flag called known starts false and becomes true in each of the seven branches, before the listener check. Reaching the end with the flag true means a token matched but its listener was null, because a matched token with a set listener always returns. The alternative is a second list of tokens consulted at the end, but that would repeat every string and could drift from the checks themselves.

Both item-click branches need the same position handling, so I put it in a private method, readPosition, that takes the command and the token. It returns the parsed number when the remainder is valid. When it is not, and an unhandled-command listener is set, it reports BAD_POSITION and returns null, and the branch then returns without calling the item listener. When no such listener is set, it rethrows the same NumberFormatException. The try block covers only the parsing, so an exception of that type thrown inside a page's own item listener is not mistaken for a bad position.

Some values make this concrete. With l null, "graph_combine" currently passes every check and the call ends with no effect. Under the new code, the second branch sets known to true, the later checks do not match, and the unhandled-command listener receives "graph_combine" with reason 1. A string such as "zoom_in" matches nothing, so it arrives with reason 0.

For the item case, "onGridGraphItemClick12" with btnItemClick set gives position 12 both before and after. "onGridGraphItemClickA" leaves "A", which throws today. With an unhandled-command listener registered, that listener receives the whole string with reason 2 and btnItemClick is not called; without one, the exception still leaves onClick. The report carries the full command and not just the remainder, because the receiver may want to show or return exactly what came in.

Compatibility rests on the new slot being null until someone sets it. In that state, an unmatched click still ends quietly, a scroll with no listener is still ignored, and a bad position still throws. The order of the checks and the way each token is compared stay as they are, including the fall-through when a listener is null, so a string containing more than one of the contains-tokens can still reach a later listener. The only existing behaviour that shifts for an app that registers is that a bad position is reported where it used to throw, and that is intended.

Three comments have to follow the code. The class header should mention where commands go when no listener acts on them, the onClick description can no longer say without qualification that the call ends silently, and the remark about Integer.valueOf throwing belongs with the shared parsing, where the two outcomes can be stated together. The new slot gets both a setter and a remover, so a screen that registers can let go of it when it closes.

A test should pin down each reason once: an unrecognised string, a known token with its listener unset for both a whole-string and a contains token, and a malformed position for each of the two item commands. It should check that a handled click or scroll produces no report, and that onUnhandledScroll receives the position it was given. The most important checks are the ones with nothing registered: the silent cases stay silent and the malformed position still raises NumberFormatException. A final check that removing the listener restores that state closes the loop.

@@ -3,7 +3,8 @@
  * registered, and relays page-scroll positions. onClick tests the string against a fixed sequence
  * of tokens and calls the first matching listener that is set. Item-click tokens carry a numeric
  * position appended after the token. Each listener slot holds one listener, replaced by its setter
- * and cleared by its remover where one exists.
+ * and cleared by its remover where one exists. Clicks and scroll positions that no listener acts
+ * on are reported to the unhandled-command listener when one is set.
  */
 package com.renvenix.remotediag;
 
@@ -34,6 +35,26 @@
         void onGridGraphItemClick(int position);
     }
 
+    // 未被处理的远程命令
+    public interface OnUnhandledCommandListener{
+        /** The command matches none of the known tokens. */
+        int UNKNOWN_COMMAND = 0;
+        /** The command is known, but the listener it belongs to is not set. */
+        int NO_LISTENER = 1;
+        /** An item click whose position is not a number. */
+        int BAD_POSITION = 2;
+
+        /**
+         * @param btn    the command exactly as it was passed to onClick
+         * @param reason one of UNKNOWN_COMMAND, NO_LISTENER and BAD_POSITION
+         */
+        void onUnhandledClick(String btn, int reason);
+
+        /** A scroll position arrived while no scroll listener was set. */
+        void onUnhandledScroll(int position);
+    }
+
+    private OnUnhandledCommandListener unhandledListener = null;
     private OnDataStreamGraphClickListener l = null;
     private OnPageScrollListener onScrollListener = null;
     private OnButtonClickListener btnClick = null;
@@ -45,24 +66,32 @@
 
     /**
      * Checks run in order and stop at the first match whose listener is set; if a token matches
-     * but its listener is null, control falls through to the later checks, and the call ends
-     * silently when nothing handles it. The first four compare the whole string ignoring case,
-     * while the rest test containment case-sensitively.
+     * but its listener is null, control falls through to the later checks. A command nothing
+     * handles is reported to the unhandled-command listener, or dropped silently when that is
+     * null too. The first four compare the whole string ignoring case, while the rest test
+     * containment case-sensitively.
      */
     public void onClick(String btn){
+        // Set once any token matches, so that the end of the method can tell a missing listener
+        // from an unknown command.
+        boolean known = false;
+
         if(btn.equalsIgnoreCase("graph_vaule")){  // 表格
+            known = true;
             if(l!=null){
                 l.OnValueClick();
                 return;
             }
         }
         if (btn.equalsIgnoreCase("graph_combine")){ // 曲线
+            known = true;
             if(l!=null){
                 l.OnCombineClick();
                 return;
             }
         }
         if(btn.equalsIgnoreCase("graph_multiple")){ // 多数据流
+            known = true;
             if(l!=null){
                 l.OnMultipleClick();
                 return;
@@ -70,6 +99,7 @@
         }
 
         if(btn.equalsIgnoreCase("graph_free_combine")){//自由选择的曲线
+            known = true;
             if(l!=null){
                 l.onFreeCombineClick();
                 return;
@@ -77,13 +107,12 @@
         }
 
         if(btn.contains("graph_item_click")){
+            known = true;
             if(btnClick!=null){
-                // The position is what remains after removing the token: "graph_item_click3" gives
-                // 3, while a non-numeric remainder makes Integer.valueOf throw
-                // NumberFormatException.
-                String temp = btn.replace("graph_item_click", "");
-                int position = Integer.valueOf(temp);
-                btnClick.OnGraphBtnClick(position);
+                Integer position = readPosition(btn, "graph_item_click");
+                if(position!=null){
+                    btnClick.OnGraphBtnClick(position);
+                }
                 return;
             }
         }
@@ -91,6 +120,7 @@
         // Shares the btnClick listener with the graph item click, so setOnBtnClick enables both
         // commands together.
         if(btn.contains("key_down_click")){
+            known = true;
             if(btnClick!=null){
                 btnClick.OnKeyDown();
                 return;
@@ -98,19 +128,45 @@
         }
 
         if(btn.contains("onGridGraphItemClick")){
+            known = true;
             if(btnItemClick!=null){
-                // Same parsing as above: "onGridGraphItemClick12" gives position 12.
-                String temp = btn.replace("onGridGraphItemClick", "");
-                int position = Integer.valueOf(temp);
-                btnItemClick.onGridGraphItemClick(position);
-                return;
-            }
+                Integer position = readPosition(btn, "onGridGraphItemClick");
+                if(position!=null){
+                    btnItemClick.onGridGraphItemClick(position);
+                }
+                return;
+            }
+        }
+
+        if(unhandledListener!=null){
+            unhandledListener.onUnhandledClick(btn, known
+                    ? OnUnhandledCommandListener.NO_LISTENER
+                    : OnUnhandledCommandListener.UNKNOWN_COMMAND);
+        }
+    }
+
+    /**
+     * The position is what remains after removing the token: "graph_item_click3" gives 3. A
+     * non-numeric remainder is reported to the unhandled-command listener and gives null; when
+     * that listener is not set, the NumberFormatException goes on to the caller of onClick.
+     */
+    private Integer readPosition(String btn, String token){
+        try {
+            return Integer.valueOf(btn.replace(token, ""));
+        } catch (NumberFormatException e) {
+            if(unhandledListener==null){
+                throw e;
+            }
+            unhandledListener.onUnhandledClick(btn, OnUnhandledCommandListener.BAD_POSITION);
+            return null;
         }
     }
 
     public void onScroll(int position){
         if(onScrollListener!=null){
             onScrollListener.OnScrollPage(position);
+        }else if(unhandledListener!=null){
+            unhandledListener.onUnhandledScroll(position);
         }
     }
 
@@ -136,4 +192,11 @@
         this.btnItemClick = btnItemClick;
     }
 
+    public void setOnUnhandledCommandListener(OnUnhandledCommandListener unhandledListener){
+        this.unhandledListener = unhandledListener;
+    }
+    public void removeOnUnhandledCommandListener(){
+        this.unhandledListener = null;
+    }
+
 }
